The two-segment toggle forgets which side is selected whenever its screen is recreated, for example after a rotation or when the process is restored. It always comes back with the left segment highlighted, even if the user had picked the right one, so the toggle and the content it controls can disagree. Callers also cannot ask the widget which segment is currently selected. The toggle should keep its selection across state saving and restoring, and it should report its current position, 0 for left and 1 for right. Existing setters and click behaviour stay as they are.

The widget keeps its selection only in the views themselves. `init` marks `linearLayout1` as selected and colours `textView1` with `selectColor` and `textView2` with `notSelectColor`. After that, `setLeftchecked` and `setRightChecked` flip the containers' selected flags and swap the two text colours. Nothing records the choice anywhere else. The view also never overrides the state hooks, so when the hierarchy is recreated `init` runs again and the left segment is highlighted no matter what the user picked.

Selection on a `ViewGroup` is not kept in instance state by the framework, so the inherited behaviour gives no help. The guard in `setLeftchecked` reads `textView1.isSelected()` while the body sets the containers' flags. That works today because `setSelected` on the container spreads to its children, but the flag still belongs to the view and disappears on recreation. This is the cause: the only record of the choice is view state that is never saved.

Callers drive the toggle by name. One activity calls `setLeftchecked` and `setRightChecked` directly and reacts in its click listener, and another sets `setLeftchecked` at start-up. Neither can ask the widget which side is active, so after a rotation it cannot even notice that the widget has reset. A getter alone would not fix the reset, and saved state alone would leave callers with no way to sync. I want both, backed by one field that always holds the current position.

I add an int field `selectedPosition`, initialised to 0 to match the starting state in `init`. `setLeftchecked` sets it to 0 and `setRightChecked` sets it to 1, right after the container flags change. Both setters return early when their segment is already selected, and in that case the field already has the right value, so the early return cannot make it drift. Because the click handlers call the setter before the listener, a listener that calls `getSelectedPosition()` sees the new value. The existing comment about the listener already promises this.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`, the usual pattern for a custom view. It carries the position in its parcel through `writeInt` and `readInt` and has the required `CREATOR`. I considered storing a `Bundle` instead. A typed saved state keeps the super state intact and reads more plainly, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports. The parcel exists only for the lifetime of the task's saved state, so no server or stored format depends on it.

On restore I hand the super state back to `LinearLayout` first. Then I apply the saved position through the existing setters: `setRightChecked()` for 1, and `setLeftchecked()` for anything else. Going through the setters means the colours, container flags and the new field are all updated by the same code a click uses. I don't copy any of the colour logic. When the state passed in is not a `SavedState`, which is defensive but possible, I just forward it to the superclass and leave the selection alone.

Restoring does not call the listener. The listener is documented as reacting to clicks, and `setLeftchecked` and `setRightChecked` called from code never notify it either. Firing it during restore would also run caller code in the middle of the activity's own state restoration, which callers probably don't expect. A caller that swaps content on selection can read `getSelectedPosition()` once restoration is done. That is the reason the getter belongs in the same change.

There is an ordering point to check. View state is restored after the activity's `onCreate`, so the restored position overrides whatever `onCreate` set programmatically. Say an activity calls `setLeftchecked()` in setup and the saved state says 1. The view ends on the right, which is what the user last chose. Say instead the caller forced the right side in setup and the saved position is 0. Then `setLeftchecked` sees `textView1` unselected, passes its guard and recolours back to the left. Both directions go through the guards correctly.

Here is a concrete case. The user taps the right segment, then rotates the device. Today `init` runs again, `textView1` gets `selectColor` (main blue by default) and `textView2` gets `notSelectColor` (white by default), and the choice is lost. With the new code, `onSaveInstanceState` writes 1. On restore, `setRightChecked` finds `textView2` unselected, selects `linearLayout2`, deselects `linearLayout1` and swaps the colours, so the right text is blue again and `getSelectedPosition()` returns 1. A second case: a fresh widget that no one has touched returns 0 from the getter. Tapping the left segment leaves it at 0, because `setLeftchecked` returns early, and the listener still receives position 0 as before.

One limitation is worth stating. The framework only dispatches save and restore to views that have an id and saving enabled. The layouts that host this widget probably give it an id, since a data-binding field refers to it by name. A toggle created in code with the single-argument constructor and given no id will still reset, just as it does today. Nothing in the existing behaviour gets worse for it.

Nothing else changes. The constructors, `setSegmentText`, the badge setters, the background setters, `setLeftDrawable` and the click flow keep their current behaviour, and the new public surface is limited to `getSelectedPosition()`. The saved-state class is package-private and static, so it holds no reference to the view. Saved values other than 0 and 1 can only come from a corrupted parcel, and they fall back to the left segment. That matches the widget's default.

A test should pin down four things. First, the getter returns 0 after construction and 1 after `setRightChecked`. Second, a save and restore round trip on a widget with an id keeps position 1 and the right text's colour equal to `selectColor`. Third, restoring position 0 onto a widget that was switched to the right brings the left back, colours included. Fourth, the listener is not invoked during restore, but on a click it sees the updated position from inside its callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
     private int rightDrawable;
     private ImageView rightImg;
     private ImageView leftImg;
+    /**
+     * Currently selected segment, 0 left and 1 right. Kept in step with the setters and saved
+     * with the view's instance state.
+     */
+    private int selectedPosition = 0;
 
     public SegmentViewStudio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +169,7 @@
         }
         linearLayout1.setSelected(true);
         linearLayout2.setSelected(false);
+        selectedPosition = 0;
         textView1.setTextColor(selectColor);
         textView2.setTextColor(notSelectColor);
 
@@ -174,6 +182,7 @@
         }
         linearLayout2.setSelected(true);
         linearLayout1.setSelected(false);
+        selectedPosition = 1;
         textView1.setTextColor(notSelectColor);
         textView2.setTextColor(selectColor);
     }
@@ -181,6 +190,41 @@
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected segment, 0 left and 1 right. Inside the click listener it already
+     * reflects the segment that was clicked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedPosition = selectedPosition;
+        return ss;
+    }
+
+    /**
+     * Re-applies the saved selection through setLeftchecked or setRightChecked. The listener is
+     * not notified, as with any selection made from code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedPosition == 1) {
+            setRightChecked();
+        } else {
+            setLeftchecked();
+        }
     }
 
     /**
@@ -218,4 +262,36 @@
         textView1.setCompoundDrawables(da, null, null, null);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
